Hiding several chat sessions at once only works when the selection is uniform. The first session decides how the rest are treated, so a mixed selection leaves stale unread counts on some grouped entries, or hides an entrance while its sub sessions stay. An empty selection crashes. Every affected group should end up consistent whatever the order, and an empty selection should do nothing. We also want to clean a whole list of sessions, messages included, as we can for one. Batch hiding and all cleaning must be all or nothing: a failure undoes everything and still reaches the caller.

The weak point is hideSessions. It hides the whole list through XMessageDB, then takes sessions.get(0) and lets that one session's type choose the follow-up for everything else. If the first type is a sub type, onHideSubSession runs for it and returns true, and the loop over the rest is skipped. If it is not, the loop calls hideAllSubSessions for each session, and by its own comment only entrance sessions cascade there. No branch handles a list that contains both kinds, or two different sub types.

The file's header gives the pairing: sub types 2, 8 and 32 belong to entrances 4, 16 and 64. Take a list whose session types are 1 and 2, in that order. Type 1 is in neither set, so onHideSubSession(1) returns false and the loop calls hideAllSubSessions with 1 and then 2. Neither is an entrance type, so nothing refreshes the group behind entrance 4. Its unread count still includes the session that was just hidden, and if that was the last one of type 2, the entrance stays on screen with nothing behind it.

Reversing the roles gives the other failure. With types 2 and 64, onHideSubSession(2) handles the first group and returns true, so the loop never runs. The entrance of type 64 is hidden by the XMessageDB call, but its sub sessions of type 32 are not hidden with it. Hiding that same entrance alone through hideSession does cascade, so the result depends on what else was selected and in which order, which no user could predict.

The cause is that one boolean answers a question about one session and is then used for a list. I want the follow-up to depend on the set of types present. So I collect the distinct entrance types and the distinct sub types from the whole list first, and then do the work for each type once. Two LinkedHashSet instances suit this: they drop repeats, and they keep the order of first appearance, so the sequence of database calls stays predictable.

The simpler alternative is to run the single-session logic for each element of the list. That would give the right groups, but ten sessions of type 2 would count and refresh the same group ten times, while the present code does it once for such a list. Only the type matters for the follow-up, so repeating it per session buys nothing. Grouping by type keeps the single refresh for uniform lists and extends it to mixed ones.

Order between the two kinds matters when a list holds an entrance and some of its own sub sessions, say types 2, 2 and 4. Today the first 2 wins: the group is refreshed or its entrance hidden, and any other sessions of type 2 outside the selection remain even though their entrance was selected. In the new flow the entrance set is {4} and the sub set is {2}. The cascade for 4 runs first, then getSubType(4), which is 2 by the pairing, is removed from the sub set, and nothing is left to refresh separately. The list 4, 2, 2 takes exactly the same path.

For the earlier examples, types 1 and 2 now give an empty entrance set and the sub set {2}, so onHideSubSession(2) runs and either updates the unread count or hides the entrance. Types 2 and 64 give {64} and {2}: the cascade for 64 runs, removing 32 from the sub set changes nothing, and the group for 2 is then refreshed. Type 1 lands in neither set and needs no follow-up, as is already the case for a single hide.

Once the sorting decides which helper to call, onHideSubSession no longer needs to report whether it recognised the type. It can return nothing and drop its guard, since only values accepted by isSubType reach it. Its comment has to change as well, because the present one describes a return value that callers use to skip the cascade. The decision between refreshing the count and hiding the entrance stays as it is.

I route hideSession through the same helper with a one-element list. For a sub type the set holds that one type and onHideSubSession runs; for an entrance the cascade runs; for anything else nothing happens. Those are the outcomes the present condition gives, so DeleteSessionListener, which calls hideSession for one session, gets what it gets today. Keeping a second copy of the decision there would invite the two paths to drift apart again.

The second need is cleaning a list. cleanSession hides one session and deletes its messages inside a transaction, but there is nothing equivalent for a selection. A caller looping over cleanSession would commit session by session, so a failure halfway leaves part of the selection cleaned. The list version opens one transaction, hides the batch through hideSessions so that the group handling applies, and then calls cleanAllMsg for each session.

Before building on that pattern I have to repair it. cleanSession calls beginTransaction and reaches endTransaction only if hideSession and cleanAllMsg both return normally. If either throws, the transaction stays open, and later database work on the same thread would probably run inside it and never commit. Putting the work in a try block with endTransaction in finally means a failure rolls back and the exception still propagates. DeleteSessionCleanupListener calls cleanSession with one session, and its successful path keeps the same steps in the same order.

hideSessions gets its own transaction for the same reason: hiding rows and then failing to update a group would produce the very inconsistency I am removing. When the list version of cleaning calls it, the transactions nest, which SQLiteDatabase supports; the outer one commits only if the inner one was marked successful as well. The cost is that the write lock is held across the whole batch, which seems right for something a user regards as one action. It is worth checking that XMessageDB.hideSessions does its writes on the calling thread, since work handed to another thread would fall outside the transaction.

An empty list currently reaches sessions.get(0) and throws an IndexOutOfBoundsException, if the XMessageDB call before it accepts the list at all. An empty selection has an obvious meaning, so both list methods return before touching the database. I do not extend that to a null list, which remains a caller's mistake and fails at isEmpty.

Tests should fix the order independence first: types 1 and 2 in both orders must refresh the group behind entrance 4, and types 2 and 64 in both orders must leave no visible session of type 32. A list of 2, 2 and 4 should hide every session of type 2, including ones outside the list. An empty list should change nothing. For atomicity, a failure injected into message deletion on the second of two sessions should leave both sessions visible with their messages intact, surface the exception, and leave no transaction open on the thread.

@@ -3,7 +3,8 @@
  * with their entrance session. Sub types pair with entrance types as 2 with 4, 8 with 16, and 32
  * with 64. Hiding a sub-type session refreshes the group's unread count, or hides the entrance
  * when no sessions of that sub type remain. Hiding an entrance session hides all sessions of its
- * sub type.
+ * sub type. Sessions handled as a list may mix all of these types; each affected group is brought
+ * up to date once, and the whole list commits or rolls back as one.
  */
 package com.cyvarel.live.roomsdk.chat.push.database;
 
@@ -11,7 +12,10 @@
 
 import com.cyvarel.live.roomsdk.chat.push.data.XSession;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
@@ -19,48 +23,99 @@
 
     /**
      * Hiding the session and deleting its messages run in one transaction, so they commit
-     * together.
+     * together. If either step throws, both are rolled back and the exception reaches the caller.
      */
     public static void cleanSession(XSession session) {
         SQLiteDatabase db = XMessageDB.getDatabase();
         db.beginTransaction();
-        hideSession(session);
-        XMessageDB.cleanAllMsg(session);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-    }
-
-    /**
-     * The list must not be empty. Only the first session's type decides the path: if it is a sub
-     * type, onHideSubSession runs once and no session is cascaded; otherwise each entrance session
-     * cascades to its sub sessions.
+        try {
+            hideSession(session);
+            XMessageDB.cleanAllMsg(session);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * List counterpart of cleanSession. All sessions are hidden and their messages deleted in one
+     * transaction, so a failure on any of them leaves every session as it was. An empty list does
+     * nothing.
+     */
+    public static void cleanSessions(List<XSession> sessions) {
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = XMessageDB.getDatabase();
+        db.beginTransaction();
+        try {
+            hideSessions(sessions);
+            for (XSession session : sessions) {
+                XMessageDB.cleanAllMsg(session);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The list may mix session types in any order. Hiding the sessions and updating their groups
+     * run in one transaction, which is rolled back if any step throws. An empty list does nothing.
      */
     public static void hideSessions(List<XSession> sessions) {
-        XMessageDB.hideSessions(sessions);
-        XSession session = sessions.get(0);
-        if (!onHideSubSession(session.session_type)) {
-            for (XSession session1 : sessions) {
-                hideAllSubSessions(session1.session_type);
-            }
+        if (sessions.isEmpty()) {
+            return;
+        }
+
+        SQLiteDatabase db = XMessageDB.getDatabase();
+        db.beginTransaction();
+        try {
+            XMessageDB.hideSessions(sessions);
+            updateGroups(sessions);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public static void hideSession(XSession session) {
         XMessageDB.hideSession(session);
-        if (!onHideSubSession(session.session_type)) {
-            hideAllSubSessions(session.session_type);
-        }
-    }
-
-    /**
-     * Returns true when the type was a sub type and has been handled, which tells callers to skip
-     * the entrance cascade.
-     */
-    private static boolean onHideSubSession(int subType) {
-        if (!isSubType(subType)) {
-            return false;
-        }
-
+        updateGroups(Collections.singletonList(session));
+    }
+
+    /**
+     * Brings the groups of the hidden sessions up to date, once per type and whatever the order of
+     * the list. Entrances cascade first; a sub type whose entrance is in the list too is covered by
+     * that cascade and gets no refresh of its own.
+     */
+    private static void updateGroups(List<XSession> sessions) {
+        Set<Integer> entranceTypes = new LinkedHashSet<>();
+        Set<Integer> subTypes = new LinkedHashSet<>();
+        for (XSession session : sessions) {
+            int type = session.session_type;
+            if (isEntranceType(type)) {
+                entranceTypes.add(type);
+            } else if (isSubType(type)) {
+                subTypes.add(type);
+            }
+        }
+
+        for (int entranceType : entranceTypes) {
+            hideAllSubSessions(entranceType);
+            subTypes.remove(getSubType(entranceType));
+        }
+        for (int subType : subTypes) {
+            onHideSubSession(subType);
+        }
+    }
+
+    /**
+     * Expects a sub type. Refreshes the group's unread count while sessions of that type remain,
+     * and hides the entrance otherwise.
+     */
+    private static void onHideSubSession(int subType) {
         int count = XMessageDB.getSessionCount(subType);
         if (count > 0) {
             XMessageDB.updateTogetherSessionUnReadCount(subType);
@@ -70,7 +125,6 @@
                 XMessageDB.hideEntranceSession(entranceType);
             }
         }
-        return true;
     }
 
     /**
